The Google sign-in test only covers attempts that end well. Nothing checks what happens when the user leaves the sign-in service without picking an account: no dialog should appear, nobody should be logged in, the login screen should stay and the button should work for another try. The refused pincode is also checked too loosely. The test says the dialog keeps what was entered, but only checks that it is still open. We want both ways of not getting through covered, so that a regression there is noticed, with every existing check kept.

The present test taps the sign-in button, takes the started intent and answers it with `Activity.RESULT_OK` and an account extra. That is the only answer it ever gives. A user who opens the account picker and backs out is an ordinary case, and a screen that assumes an account is there could crash, open the details dialog for nobody, or leave the button dead. None of that would make this test fail, because no result without an account is ever delivered.

The second gap sits in the dialog part. The comment there promises that a refused pincode leaves the dialog open with what was entered, but the lines after the tap check only the toast text and `dialog.isShowing`. Suppose the refusal blanked the country field. The fields would go from "India", "buyer" and the bad pincode to an empty country, "buyer" and the bad pincode, and both of those checks would still pass. With the contents of all three fields recorded before the tap and compared after it, the same fault gives two different lists and the test stops right there.

I record the contents by reading the fields back instead of comparing with the literals. "41 1001" is seven characters, and the pincode field may well have a length limit, which I would have to check in the layout. If it cut the text short, a comparison with the literal would fail for a reason that has nothing to do with the refusal. What matters is that tapping the positive button changes nothing, and a before and after comparison says exactly that. It needs the country and user type fields held in variables, so they are looked up once and filled from there. I also check at this point that `prefs` holds no token, since a refused pincode must not have logged anyone in. The later token check in the test covers only the successful end.

For the abandoned attempt I want a separate test and not another stage of the existing one. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so the question whether a dialog appeared is cleanest when no earlier step has opened one. The new test answers the intent with `Activity.RESULT_CANCELED` and an empty `Intent()`. I use an empty intent and not null because the sign-in service probably hands back an intent on failure too, and what counts here is that it carries no account.

The outcome is pinned from several sides. No `AlertDialog` is showing, the current destination equals the one noted before the tap, `otp_verified` is false and there is no token. The destination is compared with its own earlier value, so the test needs no new id for the login screen, and a preceding not-null check keeps two nulls from passing as equal. I look only for an `AlertDialog`, because that is the type the existing test casts the details dialog to; some other passing dialog, such as a progress one, is not what this case is about.

Finally the button is tapped again and must start another sign-in. The first started intent has already been taken from the queue by then, so the second tap has to produce a fresh one. Both tests now need the same steps, including the knowledge that the inner child of the button takes the tap, so these move into one private function that returns the intent and keeps the `assertNotNull` check. Its parameter is a plain `Activity`, which is enough for `findViewById` and `shadowOf`.

The successful path keeps its account, its answer and its dialog inputs in the same order, so it exercises the same flow as today. What still has to be confirmed by running it is that the login screen really treats a result without an account as a quiet return. If it does not, the new test has found a fault in the screen, and the expectation should stand.

@@ -10,6 +10,7 @@
 import com.app.mydoggy.data.UserRepo
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -27,25 +28,27 @@
         lastSlideButton(activity, R.id.loginBT).performClick()
         idle()
 
-        // The button's own inner button takes the tap.
-        activity.findViewById<ViewGroup>(R.id.sign_in_button).getChildAt(0).performClick()
-        val signIn = shadowOf(activity).nextStartedActivityForResult.intent
-        assertNotNull(signIn)
+        val signIn = startSignIn(activity)
         // What the sign-in service answers for the account that the user picked.
         val account = GoogleSignInAccount.zaa("1", null, "gita@example.com", "Gita", null, null, null, 0L, "1", HashSet())
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
         idle()
 
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.countryAC)!!.setText("India")
-        dialog.findViewById<EditText>(R.id.usertypeAC)!!.setText("buyer")
+        val country = dialog.findViewById<EditText>(R.id.countryAC)!!
+        val userType = dialog.findViewById<EditText>(R.id.usertypeAC)!!
+        country.setText("India")
+        userType.setText("buyer")
         val pincode = (dialog.findViewById<View>(R.id.pincode_text_field) as com.google.android.material.textfield.TextInputLayout).editText!!
         // A pincode that is no number is refused, and the dialog stays open with what was entered.
         pincode.setText("41 1001")
+        val entered = listOf(country, userType, pincode).map { it.text.toString() }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals("Kindly enter pincode", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
+        assertEquals(entered, listOf(country, userType, pincode).map { it.text.toString() })
+        assertNull(prefs.getString("token", null))
         pincode.setText("411001")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
@@ -59,4 +62,34 @@
         assertEquals("411001", user.pincode)
         assertNull(Server.call("POST", "auth/login", """{"email":"gita@example.com","password":"12345"}""")?.get("tokens"))
     }
+
+    @Test
+    fun signInWithoutAnAccountStaysOnTheLoginScreen() {
+        val activity = launch()
+        lastSlideButton(activity, R.id.loginBT).performClick()
+        idle()
+        val loginScreen = nav(activity).currentDestination?.id
+        assertNotNull(loginScreen)
+
+        // The user leaves the sign-in service and picks no account.
+        shadowOf(activity).receiveResult(startSignIn(activity), Activity.RESULT_CANCELED, Intent())
+        idle()
+
+        // No dialog asks for the details of nobody, and nobody is logged in.
+        assertFalse((ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing ?: false)
+        assertEquals(loginScreen, nav(activity).currentDestination?.id)
+        assertFalse(prefs.getBoolean("otp_verified", false))
+        assertNull(prefs.getString("token", null))
+        // The button works for another try.
+        startSignIn(activity)
+    }
+
+    /** Taps the sign-in button and returns the intent that it started for a result. */
+    private fun startSignIn(activity: Activity): Intent {
+        // The button's own inner button takes the tap.
+        activity.findViewById<ViewGroup>(R.id.sign_in_button).getChildAt(0).performClick()
+        val signIn = shadowOf(activity).nextStartedActivityForResult.intent
+        assertNotNull(signIn)
+        return signIn
+    }
 }
